When the providers screen finishes loading, the filter button and the empty-state text are never set for what is actually on screen. The first page shown after loading is never treated as selected, so the filter button keeps whatever state the layout gives it and no poi.open event is logged for it. When neither list is enabled, the pager stays blank with no explanation. While loading, the button may also be showing even though there is nothing to filter. After loading, the button should match the first page and log poi.open as a later selection would. An empty result should show the no-content message, and the button should stay hidden until loading ends.

The filter button's visibility and enabled state are changed in exactly one place today: the onPageSelected callback of the listener attached to viewPager in onCreateView. That callback checks that the adapter has pages. It then compares the title at the selected position with the medical_header and title_accommodation strings. A match enables and shows action_filter and logs a poi.open analytics event. Any other title disables and hides the button. The existing comment says so directly: the button's state changes only there, when a page is selected.

The trouble is how the pager is filled. populateTabs adds the medical and accommodation pages to pagerAdapter and only then calls viewPager.setAdapter, so the pager appears with its final page list. ViewPager does not report the initial page through onPageSelected when an adapter is set, as far as I know. The listener therefore stays silent for page 0, and the user sees the first page with the filter button in whatever state the inflated layout gave it. The poi.open event is also missing for that first page. It fires only when the user swipes or taps to another page and, if there are two pages, back again.

The empty case is worse. Suppose loadFeatures fails on a first load, or the features enable neither list. Both flags are then false, populateTabs adds nothing, the tab strip stays gone, and the progress bar is hidden. The user is left with a blank pager. The fragment binds a no_content TextView, but nothing in the loading path ever touches it, so the empty state is never explained. If the layout leaves action_filter visible, the button is also shown over an empty pager. The click handler guards against that with its getCount() > 0 check, so a tap silently does nothing, which is confusing in its own way.

The loading phase has the same gap. startLoading shows the progress bar and calls loadFeatures. During the whole asynchronous chain through fetchMedicalPois, fetchAccommodationPois and loadRegions the adapter has no pages. The filter button still shows in its layout state, and no_content shows in its layout state too.

My fix is to move the per-page decision out of the anonymous listener into one private method that takes a position and sets the filter button and the empty message for it. Both places that need it can then call it: onPageSelected for later selections, and the end of populateTabs for the page shown when loading finishes. Inside the method, an empty adapter hides and disables action_filter and makes no_content visible. A non-empty adapter hides no_content and applies the same title rule as today. A medical or accommodation page enables and shows the button and logs poi.open. Any other title disables and hides it. I also pull the two-title comparison into a small helper so that the rule lives in one place.

An alternative the code suggests is to call viewPager.setCurrentItem(0) after setAdapter, hoping to trigger onPageSelected. That does not work: setting the current item to the item that is already current dispatches no selection event. Another option is to trigger the listener by hand by keeping a reference to it. That means pulling the anonymous class into a field only to call one of its methods, and it still would not cover the empty case, because onPageSelected never fires when there are no pages. A plain method that both callers use is simpler and handles the empty branch naturally.

For the loading phase, startLoading now disables and hides action_filter and hides no_content before it calls loadFeatures, next to where it shows the progress bar. The chain always ends in populateTabs, because every step moves on after both success and failure. So the state set in startLoading is always replaced by the call at the end of populateTabs, and the button stays hidden for good only when there are no pages. I update the doc comment of startLoading to say that the filter button and empty message are hidden there and set again at the end of populateTabs.

In populateTabs, the new call goes right after setAdapter and setOffscreenPageLimit, before the progress bar is hidden. It passes viewPager.getCurrentItem(), which after a fresh setAdapter is the first page. I add a short comment saying why the call is needed: the pager does not report its first page as selected.

Example one: the features enable only the medical list and the location is available. Today populateTabs adds one page titled with medical_header, the tab strip stays hidden, and the pager shows that page. The filter button keeps its layout state and no poi.open is logged, because with a single page onPageSelected can never fire. A user on this setup may never get a working filter button, or may never be counted as having opened the list. With the change, the call at the end of populateTabs sees one page whose title matches medical_header. It enables and shows the filter button, logs one poi.open and hides no_content.

Example two: getFeatures fails on a first load. Today onFail calls fetchMedicalPois with both flags false. That goes to fetchAccommodationPois(null), then loadRegions(null, null), then populateTabs with no pages added. The progress bar disappears over a blank pager and no_content keeps its layout state. With the change, the final call sees getCount() equal to 0. It hides and disables the filter button and makes no_content visible, so the user sees the layout's no-content text instead of nothing.

Selection after loading behaves as before. When the user moves between the medical and accommodation pages, onPageSelected now calls the shared method with the new position. That applies the same title comparison and the same poi.open logging as the old inline code, and also hides no_content, which is already hidden once there are pages. I replace the comment above that call, because "changes only here" is no longer true. The filter click handler keeps its own title checks and its getCount() guard. With the button hidden when there are no pages, that guard now rarely matters, but it stays as a harmless safety check.

One behaviour that callers and analytics will notice: poi.open is now logged once for the first list page shown after loading, not only for pages the user selects later. That matches what the event means, since the user has opened the list. The task states it outright so that it is an intended change. No other text, order of pages, default distance or request changes. Callers building the fragment through newInstance with fromMenu and showClose get the same fragment as before.

A test should load the fragment with a features response enabling only one list and check that action_filter is visible and enabled after loading and that exactly one poi.open is recorded. A second test should make getFeatures fail and check that the filter button is gone and no_content is visible once the progress bar is hidden. A third case with both lists should check that selecting the second page still logs poi.open and keeps the button enabled. It should also check that during loading, between startLoading and populateTabs, the button is hidden.

@@ -7,7 +7,8 @@
  * pages to the pager. Every step moves on to the next after both success and failure, passing null
  * for whatever it could not get, so each run ends in populateTabs and hides the progress bar. The
  * filter button and its dialogs find the current page by comparing page titles with the two header
- * strings.
+ * strings. The filter button stays hidden while loading and is set for the first page once the
+ * pages are added. With no pages at all the no-content message is shown instead.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -275,15 +276,56 @@
         // ViewPager raises values below 1 to its default of 1, so neighbouring pages are still
         // kept loaded.
         viewPager.setOffscreenPageLimit(0);
+        // ViewPager does not report its first page through onPageSelected, so the filter button,
+        // the poi.open event and the empty message are set here for the page shown after loading.
+        updatePageState(viewPager.getCurrentItem());
         progressBar.setVisibility(View.GONE);
     }
 
     /**
+     * Brings the filter button and the empty message in line with the page at the given position.
+     * A medical or accommodation page enables and shows the filter button and logs a poi.open
+     * analytics event, any other title hides and disables it. With no pages the button is hidden
+     * and the no-content message is shown.
+     */
+    private void updatePageState(int position) {
+        if (pagerAdapter.getCount() == 0) {
+            action_filter.setEnabled(false);
+            action_filter.setVisibility(View.GONE);
+            no_content.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        no_content.setVisibility(View.GONE);
+        if (isListPage(position)) {
+            action_filter.setEnabled(true);
+            action_filter.setVisibility(View.VISIBLE);
+            Sytalin.addAnalytics(getActivity().getApplicationContext(), "poi.open", new JSONObject());
+        } else {
+            action_filter.setEnabled(false);
+            action_filter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the page at the given position carries one of the two list titles.
+     */
+    private boolean isListPage(int position) {
+        return pagerAdapter.getPageTitle(position).equals(getResources().getString(R.string.medical_header))
+                || pagerAdapter.getPageTitle(position).equals(getResources().getString(R.string.title_accommodation));
+    }
+
+    /**
      * Entry point of the load chain, run by refreshTask. The progress bar shown here is hidden
-     * again only at the end of populateTabs.
+     * again only at the end of populateTabs. The filter button and the empty message are hidden
+     * here as well, and populateTabs sets them again for the first page.
      */
     private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // Until the pages are added there is nothing to filter and nothing known to be missing.
+        action_filter.setEnabled(false);
+        action_filter.setVisibility(View.GONE);
+        no_content.setVisibility(View.GONE);
         loadFeatures();
     }
 
@@ -434,19 +476,10 @@
 
             @Override
             public void onPageSelected(int n) {
-                // The button's state changes only here, when a page is selected. A title other
-                // than the two headers hides and disables it, and each selection of a list page
-                // logs a poi.open analytics event.
-                if (pagerAdapter.getCount() > 0) {
-                    if (pagerAdapter.getPageTitle(n).equals(getResources().getString(R.string.medical_header)) || pagerAdapter.getPageTitle(n).equals(getResources().getString(R.string.title_accommodation))){
-                        action_filter.setEnabled(true);
-                        action_filter.setVisibility(View.VISIBLE);
-                        Sytalin.addAnalytics(getActivity().getApplicationContext(), "poi.open", new JSONObject());
-                    } else {
-                        action_filter.setEnabled(false);
-                        action_filter.setVisibility(View.GONE);
-                    }
-                }
+                // Later selections go through the same rule as the first page shown by
+                // populateTabs. A title other than the two headers hides and disables the button,
+                // and each selection of a list page logs a poi.open analytics event.
+                updatePageState(n);
             }
 
             @Override
